The overflow-x property currently accepts only the four keywords visible, hidden, scroll and auto. Stylesheets that use the legacy `overlay` keyword are not understood. CSS Overflow defines `overlay` as a legacy alias of `auto` for overflow-x, and pages still use it to get overlay scrollbars. As a result, an element with `overflow-x: overlay` behaves as though the declaration were absent instead of getting `auto`.

The property should accept `overlay`, treating and computing it exactly like `auto`. Every existing keyword and the handling of `initial` should stay the same, and the descriptive comments should match the new keyword set.

The property class is simple. It declares overflow-x as non-inherited, names it "overflow-x", and keeps its keywords in one static StringKeyHashtable named values. A static initializer fills that table with exactly four entries: "visible", "hidden", "scroll" and "auto", each mapped to the matching constant in CSSConstants.CSSValue. getIdentifiers hands out that same table. computeValue returns getDefaultValue, which is VISIBLE, when the value equals INITIAL, and otherwise defers to the IdentifierManager base with every argument unchanged.

The gap is in the table. CSS Overflow lists `overlay` as a legacy value for overflow, overflow-x and overflow-y, and says it is an alias of `auto`. It does not have its own computed value. Because the table has no "overlay" entry, this property cannot recognise the keyword. The base class probably resolves keyword text through getIdentifiers, so a declaration such as `overflow-x: overlay` finds nothing. That declaration is then probably dropped like any unknown keyword, and the element keeps whatever the cascade gives it otherwise, typically the VISIBLE default. That is the wrong result: an author who wrote `overlay` asked for a scrolling box, and they get a box that never scrolls.

The spec settles what `overlay` should become. It is not a distinct state that a renderer has to learn. It computes to `auto`. So the fix belongs in the keyword table, and I can map "overlay" straight to CSSConstants.CSSValue.AUTO, the constant "auto" already uses. I need no new CSSValue, no new constant, and no special case in computeValue. Once the parser has turned the text into the AUTO constant, every later step sees exactly what it would see for `auto`.

I considered handling the alias inside computeValue, next to the INITIAL check, by swapping an overlay value for AUTO there. That route needs a distinct overlay constant to compare against, and none of the constants this class uses today is one. It would also leave the parse step failing first, so computeValue would probably never see the keyword. Putting the alias into the table fixes the one place where the text is actually looked up. It also keeps computeValue as it is, so its single special case remains `initial`.

I also thought about adding small static registration helpers, one for canonical keywords and one for aliases. Both would end up doing the same thing, a set on values. Two helpers with identical bodies only pretend to be a distinction. The distinction that matters is for the reader, so I split the static initializer into two commented groups instead: the canonical keywords, each naming its own computed value, and the legacy aliases, each naming the constant of the keyword it stands for. That keeps the single table and the single getIdentifiers result that the IdentifierManager contract already expects.

The comments in the class describe the keyword set in exact terms, so several of them become false and must be mended. The header says a static table maps "the four keyword strings it accepts". The Javadoc above the static initializer says the table has "exactly four entries: visible, hidden, scroll and auto" and that any other keyword has no entry. The computeValue comment says "including the four keywords in the table". The getIdentifiers comment speaks of one shared keyword set, which stays true, but it should say that the set now holds an alias as well. The Javadoc on the values field says that the field maps keyword text to constants. It should also say that an alias and its canonical keyword share a constant, because that is the fact a later maintainer most needs when adding another alias.

To make the difference concrete, take `overflow-x: overlay`. With the present lines, "overlay" has no entry in values. The base class most likely rejects the declaration, and the computed value falls back to the default, VISIBLE, if nothing else in the cascade sets the property. With the new lines, the lookup finds AUTO. computeValue sees a value that is not INITIAL and passes it to super.computeValue, so the computed value is AUTO, the same as for `overflow-x: auto`. A second example shows what stays the same: `overflow-x: initial` meets the INITIAL check both before and after, and returns getDefaultValue, which is VISIBLE. Neither the check nor getDefaultValue changes.

There are some edge cases. First, the alias maps to the identical constant object. Any code that compares computed values with CSSValue.op_Equality against AUTO will therefore treat `overlay` and `auto` as the same, which is what the spec intends. The same holds for code that serialises the computed value, which will probably print "auto". The spec does not want "overlay" to round-trip through the computed value, so that is also correct.

Second, key case. The existing keys are all lower case and the new one follows suit. Whether `OVERLAY` in upper case is accepted depends on how the base or StringKeyHashtable handles case, and I leave that alone. The alias will behave exactly as `AUTO` in upper case behaves today.

Third, sharing. getIdentifiers returns the static table itself, so the new entry is visible to every instance at once. That matters because the property is constructed once in the property registry and used from there. The static initializer runs when the class loads, so the entry exists before the registry hands the instance to anyone.

Nothing outside this class has to change for the alias to work. The registry constructs OverflowXProperty with no arguments, and that call and what it returns are untouched. The sibling overflow-y property probably has the same four-entry table and the same gap. The spec gives it the same alias, so it likely deserves the same treatment in its own class. That is separate work, and nothing in this class depends on it. The shorthand `overflow`, if it expands through these per-axis properties, would probably pick up `overlay` for free, but whether that happens still has to be checked against how the shorthand resolves its keywords.

A test should pin down four things. First, `overflow-x: overlay` parses and computes to the same constant as `overflow-x: auto`. Second, each of the four existing keywords still computes to its own constant. Third, `overflow-x: initial` still computes to VISIBLE. Fourth, a keyword the spec does not list for this property, such as `clip`, is still rejected exactly as before. That last check matters because this change is meant to add one alias, not to loosen keyword matching in general.

@@ -1,7 +1,9 @@
 /*
  * Describes the overflow-x CSS property to the style engine as a non-inherited property whose
- * values are keywords, handled by the IdentifierManager base. A static table maps the four keyword
+ * values are keywords, handled by the IdentifierManager base. A static table maps the keyword
  * strings it accepts to shared CSSValue constants, and getIdentifiers returns that same table.
+ * The table holds the four canonical keywords of the property and the legacy 'overlay' keyword,
+ * which CSS Overflow defines as an alias of 'auto' and which therefore maps to the same constant.
  * computeValue answers the 'initial' keyword itself with getDefaultValue, which is VISIBLE, and
  * passes every other value to the base class. The class holds no per-instance state: each method
  * returns a constant or the class-wide table.
@@ -73,8 +75,10 @@
 			return getDefaultValue();
 		}
 
-		// Any value other than INITIAL, including the four keywords in the table, is computed by
-		// the base class with every argument passed through unchanged.
+		// Any value other than INITIAL, including every keyword in the table, is computed by the
+		// base class with every argument passed through unchanged. A legacy alias such as
+		// 'overlay' already arrives here as the constant of its canonical keyword, so it computes
+		// exactly like that keyword.
 		return super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
 	}
 	
@@ -96,13 +100,14 @@
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
         // Returns the static table itself, not a copy, so every OverflowXProperty instance shares
-        // one keyword set.
+        // one keyword set, canonical keywords and legacy aliases alike.
         return OverflowXProperty.values;
     }
 
 	/**
 	 * Maps keyword text to its CSSValue constant. It is created empty here and filled by the
-	 * static initializer below.
+	 * static initializer below. A legacy alias is stored under its own text but points at the
+	 * very constant of the keyword it stands for, so the two cannot compute differently.
 	 */
 	@DeclarationSyntaxType_private()
 	@DeclarationSyntaxType_static()
@@ -111,15 +116,22 @@
 
     /**
      * Runs once when the class is loaded, so the table is complete before any instance can hand it
-     * out. It has exactly four entries: visible, hidden, scroll and auto. Any other keyword has no
+     * out. It has five entries: the canonical keywords visible, hidden, scroll and auto, and the
+     * legacy alias overlay, which maps to the same constant as auto. Any other keyword has no
      * entry in this table.
      */
     static 
     {
+        // Canonical keywords: each one names its own computed value.
         values.set("visible", CSSConstants.CSSValue.VISIBLE);
         values.set("hidden", CSSConstants.CSSValue.HIDDEN);
         values.set("scroll", CSSConstants.CSSValue.SCROLL);
         values.set("auto", CSSConstants.CSSValue.AUTO);
+
+        // Legacy aliases: accepted when parsing, but each maps to the constant of the keyword it
+        // stands for, so it computes exactly as that keyword. CSS Overflow defines 'overlay' as
+        // an alias of 'auto' for overflow-x.
+        values.set("overlay", CSSConstants.CSSValue.AUTO);
     }
 	
 }
